ApiService repeats itself enough to bury its endpoints. The import block spells out the model package once for each of 67 types. Nine calls write out the same nested response type in full. Ten comments only restate the path in the annotation directly below them. Every new endpoint adds more of this, and a reader has to compare long lines to see which calls share a result. Remove the repetition so that the endpoint list is easy to scan. Paths, HTTP methods, parameters and result types must stay exactly as they are, and no caller should need a change.

This interface is a table of endpoints, so its value lies in how quickly I can read it. There is no logic to simplify. What gets in the way is text that appears many times and tells the reader nothing new after the first time. I see three kinds of it, and all three grow whenever somebody adds a call.

The first kind is the import block. It holds 67 consecutive lines that all begin with the same model package and differ only in the last segment. Most endpoints need a request type and a model type, so one new endpoint usually costs two more imports. None of these lines tells me anything that the function signatures do not already say.

The second kind is the result type ApiResponse<BaseResponseModel.Data>. It is written in full on nine functions: appendAFeedBack, resetPassword, changePassword, sendCmd, downloadPlan, commitPay, maintenanceOrderAudit, maintenanceOrderDelete and maintenanceOrderSubmitForms. These calls clearly share one kind of answer, yet nothing gives that answer a name. To see the group, I have to compare the ends of nine long lines.

The third kind is the comment that echoes its annotation. Above @POST("CommitPay") stands //CommitPay, and above @GET("MaintenanceOrderGetForm/{id}") stands the same path again. Ten calls have such a comment. It can only repeat the annotation or, if somebody changes one and forgets the other, contradict it. maintenanceOrderAudit already does without one and loses nothing. The Chinese comments are a different matter, because they describe what a call does, so I keep them.

For the shared result type I choose a type alias, BaseDataResponse, declared at top level in front of the interface. An alias is expanded by the Kotlin compiler, so it creates no new class. That matters here because Retrofit reads the declared types at run time to choose a converter. For a suspend function it takes the response type from the generic argument of the Continuation parameter, and that argument stays ApiResponse of BaseResponseModel.Data.

A subclass or a new wrapper class would also give the type a name, but it would be a different type. The converter would then have to build that class, and callers that hold an ApiResponse of BaseResponseModel.Data would depend on an inheritance relation. That is a change of behaviour for the sake of shorter lines, so I reject it. The alias is assignable in both directions because both names mean the same type.

I also consider splitting the interface into smaller ones by subject and letting ApiService extend them. I decide against it. Some Retrofit versions refuse a service interface that extends other interfaces, and the version in use would have to be checked first. Api.service() creates the implementation from ApiService::class.java, so a refusal there would break every call at once. It would also move the repetition into more files rather than remove it.

For the imports I use a single star import of the model package. The two response wrappers, MultipartBody and the Retrofit annotations keep their explicit imports. This is deliberate. In Kotlin an explicit import takes precedence over a star import, so a model class that happened to be called Path or Body could not take over the annotation. If I used star imports for both packages, such a class would make the name ambiguous.

A star import has two small risks that are worth stating. A class in the same package as ApiService takes precedence over a star import, so a type there with the same name as a model would now win. A class called String or List in the model package would take precedence over Kotlin's default import. Both are unlikely given how the models are named, but a quick look at the two packages should confirm it. A same-named class with different members would probably show up as a compile error in callers, though the look is cheaper.

An example shows that nothing changes on the wire. Today maintenanceOrderDelete("17") is a POST to the relative path MaintenanceOrderDelete/17, and its answer is decoded as ApiResponse<BaseResponseModel.Data>. With the alias, the annotation and the @Path("id") parameter are the same, so the path is still MaintenanceOrderDelete/17. The declared result reads BaseDataResponse and expands to the same generic type, so the same converter handles the same body.

changePassword behaves the same way with a body. It posts a ChangePasswordRequest to ChangePassword today and does so afterwards. A caller that stores the result in a variable declared as ApiResponse<BaseResponseModel.Data> still compiles, because the alias introduces no conversion. A caller that lets the compiler infer the type is equally unaffected. Code that is already compiled against the interface also still links, since the method descriptors do not mention the alias.

I have to be careful about which signatures take the new name. The KDoc beside the assessment calls points out that getWaterFee wraps GetWaterFeeModel.Data. That looks similar but is another type, so the alias must not cover it. uploadRunningPlan returns CmdPlanModel and keeps its own type, although it sits directly below downloadPlan. Calls in ApiResponseExt also stay as they are, because callers unwrap that wrapper differently.

The same KDoc needs an adjustment. It says that the maintenance order actions use ApiResponse, but maintenanceOrderGetForm returns ApiResponseExt. Once some of these functions show BaseDataResponse instead of ApiResponse, a reader needs to know that this is not a third wrapper. I therefore state which calls return it, say that it is ApiResponse too, and name the form call as the exception. The alias carries a short KDoc with the same warning about unwrapping.

The main check is that the whole program compiles without a change in any caller. Beyond that, a small reflection test could pin the part that the compiler does not guard. It would take the Java method for maintenanceOrderDelete, read the generic type of its Continuation parameter, and assert that it is ApiResponse with BaseResponseModel.Data as its argument. The same test could assert that getWaterFee still yields GetWaterFeeModel.Data, which guards against somebody folding it into the alias later.

@@ -12,73 +12,7 @@
 import com.lw.common.network.request.ApiResponse
 import com.lw.common.network.request2.ApiResponseExt
 
-import fenledex.hbqianze.him.waternews.model.AppendAFeedBackRequest
-import fenledex.hbqianze.him.waternews.model.BaseResponseModel
-import fenledex.hbqianze.him.waternews.model.BuyWaterListModel
-import fenledex.hbqianze.him.waternews.model.BuyWaterListRequest
-import fenledex.hbqianze.him.waternews.model.BuyWaterRatioModel
-import fenledex.hbqianze.him.waternews.model.BuyWaterRatioRequest
-import fenledex.hbqianze.him.waternews.model.ChangePasswordRequest
-import fenledex.hbqianze.him.waternews.model.CmdPlanModel
-import fenledex.hbqianze.him.waternews.model.CmdPlanRequest
-import fenledex.hbqianze.him.waternews.model.CommitPayRequest
-import fenledex.hbqianze.him.waternews.model.CreatePrePayOrderModel
-import fenledex.hbqianze.him.waternews.model.CreatePrePayOrderRequest
-import fenledex.hbqianze.him.waternews.model.DiagnosticPlotModel
-import fenledex.hbqianze.him.waternews.model.DiagnosticPlotRequest
-import fenledex.hbqianze.him.waternews.model.DiagnosticReportModel
-import fenledex.hbqianze.him.waternews.model.DiagnosticReportRequest
-import fenledex.hbqianze.him.waternews.model.DownloadPlanRequest
-import fenledex.hbqianze.him.waternews.model.GetAssessmentModel
-import fenledex.hbqianze.him.waternews.model.GetAssessmentRequest
-import fenledex.hbqianze.him.waternews.model.GetDeviceSelectListItemsModel
-import fenledex.hbqianze.him.waternews.model.GetDeviceSelectListItemsRequest
-import fenledex.hbqianze.him.waternews.model.GetPerCapitaWaterListModel
-import fenledex.hbqianze.him.waternews.model.GetPerCapitaWaterListRequest
-import fenledex.hbqianze.him.waternews.model.GetPieChartModel
-import fenledex.hbqianze.him.waternews.model.GetPieChartRequest
-import fenledex.hbqianze.him.waternews.model.GetStationAssessmentModel
-import fenledex.hbqianze.him.waternews.model.GetStationAssessmentRequest
-import fenledex.hbqianze.him.waternews.model.GetStationSelectItemListModel
-import fenledex.hbqianze.him.waternews.model.GetStationWarningDataModel
-import fenledex.hbqianze.him.waternews.model.GetStationWarningDataRequest
-import fenledex.hbqianze.him.waternews.model.GetUsingWaterReportModel
-import fenledex.hbqianze.him.waternews.model.GetUsingWaterReportRequest
-import fenledex.hbqianze.him.waternews.model.GetVillageRealTimeModel
-import fenledex.hbqianze.him.waternews.model.GetVillageRealTimeRequest
-import fenledex.hbqianze.him.waternews.model.GetWaterFeeModel
-import fenledex.hbqianze.him.waternews.model.GetWaterFeeRequest
-import fenledex.hbqianze.him.waternews.model.GetWaterReportModel
-import fenledex.hbqianze.him.waternews.model.GetWaterReportRequest
-import fenledex.hbqianze.him.waternews.model.GetWorkingStatListModel
-import fenledex.hbqianze.him.waternews.model.IsHasMenuModel
-import fenledex.hbqianze.him.waternews.model.LoadCompanyModel
-import fenledex.hbqianze.him.waternews.model.LoadCompanyUserModel
-import fenledex.hbqianze.him.waternews.model.LoadCompanyUserRequest
-import fenledex.hbqianze.him.waternews.model.LoadNbfByStationCodeModel
-import fenledex.hbqianze.him.waternews.model.LoadNbfByStationCodeRequest
-import fenledex.hbqianze.him.waternews.model.LoadNbfManagerModel
-import fenledex.hbqianze.him.waternews.model.LoadNbfManagerRequest
-import fenledex.hbqianze.him.waternews.model.LoadStationManagerModel
-import fenledex.hbqianze.him.waternews.model.LoadStationManagerRequest
-import fenledex.hbqianze.him.waternews.model.LoadStationModel
-import fenledex.hbqianze.him.waternews.model.LoadStationRequest
-import fenledex.hbqianze.him.waternews.model.LoginModel
-import fenledex.hbqianze.him.waternews.model.LoginRequest
-import fenledex.hbqianze.him.waternews.model.MaintenanceOrderGetFormModel
-import fenledex.hbqianze.him.waternews.model.MaintenanceOrderModel
-import fenledex.hbqianze.him.waternews.model.MaintenanceOrderRequest
-import fenledex.hbqianze.him.waternews.model.MaintenanceOrderSubmitFormsRequest
-import fenledex.hbqianze.him.waternews.model.QueryFeedBackModel
-import fenledex.hbqianze.him.waternews.model.RealTimeModel
-import fenledex.hbqianze.him.waternews.model.RealTimeRequest
-import fenledex.hbqianze.him.waternews.model.ResetPasswordRequest
-import fenledex.hbqianze.him.waternews.model.RunAsWaterModel
-import fenledex.hbqianze.him.waternews.model.RunAsWaterRequest
-import fenledex.hbqianze.him.waternews.model.SendCmdRequest
-import fenledex.hbqianze.him.waternews.model.SendVerificationCodeRequest
-import fenledex.hbqianze.him.waternews.model.TokenRequest
-import fenledex.hbqianze.him.waternews.model.UploadImageModel
+import fenledex.hbqianze.him.waternews.model.*
 
 import okhttp3.MultipartBody
 
@@ -89,6 +23,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The result of every call that answers with BaseResponseModel.Data, such as ChangePassword or
+ * SendCmd. It is only another name for the type on the right, not a third wrapper: Retrofit and
+ * the callers still see ApiResponse and unwrap it as such. A call whose payload has a type of its
+ * own names that type instead.
+ */
+typealias BaseDataResponse = ApiResponse<BaseResponseModel.Data>
 
 /**
  * Retrofit builds the implementation from these annotations at run time. Each suspend function
@@ -120,7 +62,7 @@
 
     //补充反馈信息
     @POST("AppendAFeedBack")
-    suspend fun appendAFeedBack(@Body request: AppendAFeedBackRequest): ApiResponse<BaseResponseModel.Data>
+    suspend fun appendAFeedBack(@Body request: AppendAFeedBackRequest): BaseDataResponse
 
     //根据电话号码获取短信验证码
     @POST("ReSendSmsVerificationCode")
@@ -128,11 +70,11 @@
 
     //根据验证码重置密码
     @POST("ResetPassword")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): ApiResponse<BaseResponseModel.Data>
+    suspend fun resetPassword(@Body request: ResetPasswordRequest): BaseDataResponse
 
     //修改登录密码
     @POST("ChangePassword")
-    suspend fun changePassword(@Body request: ChangePasswordRequest): ApiResponse<BaseResponseModel.Data>
+    suspend fun changePassword(@Body request: ChangePasswordRequest): BaseDataResponse
 
     //根据AccessToken查询用户所有的公司
     @POST("LoadCompany")
@@ -144,7 +86,7 @@
 
     //下发指令
     @POST("SendCmd")
-    suspend fun sendCmd(@Body request: SendCmdRequest): ApiResponse<BaseResponseModel.Data>
+    suspend fun sendCmd(@Body request: SendCmdRequest): BaseDataResponse
 
     //根据用户公司码和公司编码登录，登录后产生新的AccessToken
     @POST("RunAsWaterCompany")
@@ -212,11 +154,9 @@
     @POST("MaintenanceOrderLoadData")
     suspend fun maintenanceOrder(@Body request: MaintenanceOrderRequest): ApiResponse<MaintenanceOrderModel>
 
-    //DownloadRunningPlan
     @POST("DownloadRunningPlan")
-    suspend fun downloadPlan(@Body request: DownloadPlanRequest): ApiResponse<BaseResponseModel.Data>
-
-    //UploadRunningPlan
+    suspend fun downloadPlan(@Body request: DownloadPlanRequest): BaseDataResponse
+
     @POST("UploadRunningPlan")
     suspend fun uploadRunningPlan(@Body request: CmdPlanRequest): ApiResponse<CmdPlanModel>
 
@@ -244,46 +184,40 @@
      * Master-station and per-station assessment figures come from two endpoints with separate
      * request and model types. The return wrapper changes from call to call in this part. The
      * device select list and the prepay order come back in ApiResponseExt, as a list of DataExt
-     * items and as one DataExt. CommitPay, both assessment calls and the maintenance order actions
-     * use ApiResponse. Moving a function from one wrapper to the other means changing how every
+     * items and as one DataExt. Both assessment calls use ApiResponse around a model of their own.
+     * CommitPay and the maintenance order calls for audit, delete and submit return
+     * BaseDataResponse, which is ApiResponse too, while MaintenanceOrderGetForm returns
+     * ApiResponseExt. Moving a function from one wrapper to the other means changing how every
      * caller reads the payload. Just above, getWaterFee wraps GetWaterFeeModel.Data directly
      * rather than a model type.
      */
     @POST("GetMasterStationAssessmentIndex")
     suspend fun getAssessment(@Body request: GetAssessmentRequest): ApiResponse<GetAssessmentModel>
 
-    //GetStationAssessmentIndex
     @POST("GetStationAssessmentIndex")
     suspend fun getStationAssessment(@Body request: GetStationAssessmentRequest): ApiResponse<GetStationAssessmentModel>
 
-    //GetDeviceSelectListItems
     @POST("GetDeviceSelectListItems")
     suspend fun getDeviceSelectListItems(@Body request: GetDeviceSelectListItemsRequest): ApiResponseExt<List<GetDeviceSelectListItemsModel.DataExt>>
 
-    //CreatePrePayOrder
     @POST("CreatePrePayOrder")
     suspend fun createPrePayOrder(@Body request: CreatePrePayOrderRequest): ApiResponseExt<CreatePrePayOrderModel.DataExt>
 
-    //CommitPay
     @POST("CommitPay")
-    suspend fun commitPay(@Body request: CommitPayRequest): ApiResponse<BaseResponseModel.Data>
-
-    //MaintenanceOrderGetForm/{id}
+    suspend fun commitPay(@Body request: CommitPayRequest): BaseDataResponse
+
     @GET("MaintenanceOrderGetForm/{id}")
     suspend fun maintenanceOrderGetForm(@Path("id") id: String): ApiResponseExt<MaintenanceOrderGetFormModel.DataExt>
 
     @POST("MaintenanceOrderAudit/{id}")
-    suspend fun maintenanceOrderAudit(@Path("id") id: String): ApiResponse<BaseResponseModel.Data>
-
-    //MaintenanceOrderDelete/{id}
+    suspend fun maintenanceOrderAudit(@Path("id") id: String): BaseDataResponse
+
     @POST("MaintenanceOrderDelete/{id}")
-    suspend fun maintenanceOrderDelete(@Path("id") id: String): ApiResponse<BaseResponseModel.Data>
-
-    //SubmitForms
+    suspend fun maintenanceOrderDelete(@Path("id") id: String): BaseDataResponse
+
     @POST("SubmitForms")
-    suspend fun maintenanceOrderSubmitForms(@Body request: MaintenanceOrderSubmitFormsRequest): ApiResponse<BaseResponseModel.Data>
-
-    //UploadImage
+    suspend fun maintenanceOrderSubmitForms(@Body request: MaintenanceOrderSubmitFormsRequest): BaseDataResponse
+
     @Multipart
     @POST("UploadImage")
     suspend fun uploadImage(@Part route: MultipartBody.Part): ApiResponse<UploadImageModel>
